The flask tooltip builder builds its two comma-separated lists, the cultures a flask grows and the modules it accepts, with two separate hand-written loops. One uses a "first" flag and the other an index check, so the separator rule lives in two places and can drift. The line-adding helper also has two identical branches that add the whole line unsplit. I want each of these rules written once, with every tooltip looking exactly as it does today: same lines, same order, same colours, same separators and same wrapping.

In `flask`, the grows list is built by walking `Culture.GROWABLE`. It keeps the cultures whose `tier()` equals `tier.level()` and appends ", " before every entry except the first, using a boolean `first` flag. A few lines further down, the modules list does the same joining over `tier.modules()`, but this time it tests `i > 0` on an index. The two loops produce the same shape of text in two different ways. Any change to the separator, for example, would have to be made twice. The filtering and the joining are also tangled together in the culture loop, which hides the one real decision there: exact tier match rather than the canGrow rule.

I want one generic joiner that takes a list and appends each item's name, with ", " between items. The culture loop then only has to collect the matching cultures, and the joiner formats them. The modules line becomes a single call.

One detail shapes the joiner's signature. Both loops call `append(x.displayName())` on a `MutableComponent`, and `append` is overloaded for `String` and `Component`. I should not assume which of the two these `displayName()` methods return. A `Function<T, Component>` parameter would fix that assumption. Instead I pass a `BiConsumer<MutableComponent, T>` whose lambda body is the same `out.append(x.displayName())` call. It resolves to the same overload the current code uses, whatever that is. The joiner indexes the list with `size()` and `get`, as the modules loop already does with `tier.modules()`.

`Culture.GROWABLE` stays in a for-each loop. It probably is a list, but the for-each works for an array too, so I collect the matches into a fresh `ArrayList` rather than passing `GROWABLE` on directly. That needs imports for `ArrayList` and `BiConsumer`.

The second duplication is in `add`. The early return for "no font or not on the render thread" and the branch for "splits into at most one part" both do `tooltip.add(line.copy().withStyle(color))` and return. I can fold them together. When the font is unusable, `parts` becomes an empty `List.of()`; otherwise it is the splitter's result. A single `parts.size() <= 1` check then covers both cases.

The short-circuit order is the same as before. `mc.font == null || !onRenderThread()` is still tested first, so `getSplitter()` is never reached without a font or off the render thread. The empty list has size 0, which passes `<= 1`, so that path still adds the copied, styled line unsplit. The comment about styling a copy still holds and moves into the merged branch. I reword the font comment so it also covers a line that fits on one row.

Some examples under the present code and under the new code:
- A thermal flask with two tier-2 cultures, A and B. Today the grows argument is A, then ", ", then B, reading "A, B". The joiner appends A at index 0, then ", " and B at index 1, giving the same "A, B".
- A tier with no matching cultures, or with an empty module list. Both versions produce `Component.empty()`.
- A single module gives just its name with no separator, as before.
- In `add`, with `mc.font` null, the old code returns through the first branch and the new code through the merged one. Either way one styled copy is added.
- A line that splits into three parts still goes through the literal-per-part loop, which I leave untouched.

Nothing a caller sees changes. `onItemTooltip` keeps its signature, so the `Tooltips::onItemTooltip` listener registration still compiles. The translation keys, the argument order passed to `tooltip.oreganics.flask.grows` and `grows_more`, and the colours are all outside the reshaped lines or passed through unchanged. The only new member is a private static helper.

A test should pin the joined text for zero, one and several items. It should also check a flask tier whose cultures are not contiguous in `GROWABLE`, to confirm that the order follows `GROWABLE`. For `add`, it should confirm that a short line and a font-less call each add exactly one entry, styled with the given colour. It should also confirm that the passed component itself keeps its original style.

@@ -16,7 +16,9 @@
 import io.github.garnonor.oreganics.v1_21_11.item.ModuleItem;
 import io.github.garnonor.oreganics.v1_21_11.item.SporeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -74,19 +76,17 @@
     }
 
     private static void flask(List<Component> tooltip, FlaskTier tier) {
-        // comma-separated names of the cultures of exactly this flask's tier
-        MutableComponent grows = Component.empty();
-        boolean first = true;
+        // the cultures of exactly this flask's tier, in GROWABLE order
+        List<Culture> ofTier = new ArrayList<>();
         // Matches the tier exactly rather than using the canGrow rule, so a thermal flask lists
         // only tier-2 cultures here; lower tiers are covered by the grows_more line, which names
         // the previous flask.
         for (Culture c : Culture.GROWABLE) {
             if (c.tier() == tier.level()) {
-                if (!first) grows.append(", ");
-                grows.append(c.displayName());
-                first = false;
+                ofTier.add(c);
             }
         }
+        MutableComponent grows = commaJoined(ofTier, (out, c) -> out.append(c.displayName()));
         // For thermal, forCultureTier(2 - 1) returns BASIC, and for crystal it returns THERMAL, so
         // the line names the flask one tier below.
         add(tooltip, tier == FlaskTier.BASIC
@@ -101,12 +101,18 @@
             add(tooltip, Component.translatable("tooltip.oreganics.flask." + key + ".need"), ChatFormatting.GOLD);
             add(tooltip, Component.translatable("tooltip.oreganics.flask." + key + ".bonus"), ChatFormatting.AQUA);
         }
-        MutableComponent modules = Component.empty();
-        for (int i = 0; i < tier.modules().size(); i++) {
-            if (i > 0) modules.append(", ");
-            modules.append(tier.modules().get(i).displayName());
+        MutableComponent modules = commaJoined(tier.modules(), (out, m) -> out.append(m.displayName()));
+        add(tooltip, Component.translatable("tooltip.oreganics.flask.modules", modules), ChatFormatting.GRAY);
+    }
+
+    /** Appends each item's name with ", " between them; an empty list gives an empty component. */
+    private static <T> MutableComponent commaJoined(List<T> items, BiConsumer<MutableComponent, T> appendName) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) joined.append(", ");
+            appendName.accept(joined, items.get(i));
         }
-        add(tooltip, Component.translatable("tooltip.oreganics.flask.modules", modules), ChatFormatting.GRAY);
+        return joined;
     }
 
     /**
@@ -129,14 +135,12 @@
     private static void add(List<Component> tooltip, Component line, ChatFormatting color) {
         Minecraft mc = Minecraft.getInstance();
         // Without a font, or off the render thread, no measuring is done and the whole line is
-        // added unsplit.
-        if (mc.font == null || !onRenderThread()) {
+        // added unsplit, just like a line that fits in one part.
+        List<FormattedText> parts = mc.font == null || !onRenderThread()
+                ? List.of()
+                : mc.font.getSplitter().splitLines(line, WRAP_WIDTH, Style.EMPTY);
+        if (parts.size() <= 1) {
             // Styles a copy so that withStyle does not alter the passed component itself.
-            tooltip.add(line.copy().withStyle(color));
-            return;
-        }
-        List<FormattedText> parts = mc.font.getSplitter().splitLines(line, WRAP_WIDTH, Style.EMPTY);
-        if (parts.size() <= 1) {
             tooltip.add(line.copy().withStyle(color));
             return;
         }
